The pull tests only check the short-drag rule in one direction: a 20-pixel drag down must call neither listener, but nothing checks that a short drag up leaves loadMore alone. Nothing checks either that a pull past the distance which is dragged back before release refreshes nothing. The touch events are also built inline from fully qualified names, so no other case can reuse them. I want these missing cases covered, each on a fresh view, so that a change to how PullScrollView measures the pull distance is caught in both directions.

The pull test builds a bare activity, adds a PullScrollView with one empty body view and sets it as the content view. It then wires an anonymous OnPullListener that counts calls in a two-slot int array. Its only short drag is written inline with android.os.SystemClock and android.view.MotionEvent spelled out in full: ACTION_DOWN at y 100, ACTION_MOVE at 120, ACTION_UP at 120, all at x 10 and at the same instant. After that drag it checks only slot 0, the refresh count.

So the rule in the test's own name, that only a pull past the distance refreshes or loads more, is pinned down for one direction only. A short drag up is never sent. If PullScrollView counted any upward movement at the end as a reason to load more, every test here would still pass. The short downward drag also checks only the refresh slot, so a short drag down that wrongly called loadMore would show up only in the final loadMore count.

There is a second gap. Each drag in the file ends where its last move was, so nothing tells whether the view judges the pull at release or by the furthest point it reached. A user who pulls far down and then changes their mind and drags back near the start expects nothing to happen. Most pull-to-refresh views probably decide on release from the last position. Whether this one does is exactly the kind of thing a test should state.

The inline three-line sequence cannot be reused as it stands, and copying it into each new case with the long qualified names would bury what the cases are about. I want one small private helper that sends a drag through a list of y positions. It sends ACTION_DOWN at the first, ACTION_MOVE at each one after that, and ACTION_UP at the last, always at x 10 and one instant taken from SystemClock.uptimeMillis. A varargs int parameter fits: two values give the existing down-move-up shape and more values give a path. For that I import android.os.SystemClock and android.view.MotionEvent next to the other android imports, in alphabetical order.

I check that the existing case sends the same events as before. Called with 100 and 120, the helper sends DOWN at 100, one MOVE at 120 (the loop runs for index 1 only) and UP at 120. That matches the three lines it replaces, including x 10, meta state 0 and equal down and event times. The ints still widen to the float coordinates MotionEvent.obtain takes, as they did inline. The events are not recycled, just as before.

Building the view and counting listener calls is the other block every new case needs. I move the activity setup, the PullScrollView with its empty body and the setContentView call into a helper that returns the view. A second helper installs the counting listener and returns the array. The remark about why an array is used, that the anonymous listener cannot assign a captured local, and the meaning of slot 0 and slot 1 move onto that helper, so the comment stays true where the array is made. The helpers call nothing new: the constructor, addBodyView, setContentView and setOnPullListener are used the same way the test used them before. They take no state from ServerCase, so they can be static.

I considered putting the new checks inside the existing test instead of adding cases, for example a short drag up just before the final pull(pull, false). That test runs a refresh and a setheaderViewReset first, and its outcome would then hang on that earlier state as well. A fresh view per case keeps each rule on its own. The existing test still gets one sharper check: after the 20-pixel drag down it now asserts that calls[1] is 0 as well as calls[0]. At the end it asserts that the pull up left the refresh count at 1.

The first new case sends a short drag up from 120 to 100. The helper gives DOWN at 120, MOVE at 100, UP at 100, so the pull up is 20 pixels, the same size as the short pull down. Both slots must stay 0. The case then calls pull(pull, false), the same ServerCase pull-up the existing test already relies on. It expects loadMore once and refresh still 0. That last step shows the fresh view can load more at all, so the zero before it means something.

On this fresh view the empty body probably leaves the scroll both at its top and at its end. The existing test already pulls up on the same kind of view after a reset and gets loadMore. So I expect the same here, but the new case is the first to do it without a refresh before it. That is worth knowing whether it holds.

The second new case sends 100, 400, 700, 400, 110. The pull reaches 600 pixels at 700, the distance ServerCase.pull is documented to drag and which refreshes. It comes back to 110 before ACTION_UP, 10 pixels from where it started. The refresh count must stay 0. A plain pull(pull, true) afterwards must then raise it to 1. That proves the view was not left stuck in some half-pulled state and that the zero came from the release position.

Each new case gets a Javadoc in the file's style, naming the pixel values it uses, as the existing comments do ("A 20-pixel drag (100 to 120)"). The existing test's Javadoc stays accurate, since it still makes the 20-pixel drag, the 600-pixel pull, the ignored second pull and the single loadMore. The class comment's "driven by hand-made touch events" still describes the helper, so it needs no change.

The edge case in the helper is an empty or one-element array. With one value it sends DOWN and UP at the same y and no move, a tap, which is harmless. With none it would fail at ys[0]. Only the test code calls it, always with at least two values, so I leave it without a guard rather than invent behaviour for a call that never happens.

Nothing outside the test changes. The cart, cache, HTTP, SPUtil and countdown cases are untouched and no production class gains anything. Only names private to this class are added.

If PullScrollView does judge a pull by its furthest point, the take-back case will fail. Then it has found either a real difference from what users expect or a behaviour the team should write down. Either answer is more useful than leaving the question open.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,27 +120,11 @@
 	 */
 	@Test
 	public void onlyAPullPastTheDistanceRefreshesOrLoadsMore() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PullScrollView pull = new PullScrollView(host, null);
-		pull.addBodyView(new View(host));
-		host.setContentView(pull);
-		// An array is used because the anonymous listener cannot assign a captured local. Slot 0
-		// counts refresh calls and slot 1 counts loadMore calls.
-		int[] calls = new int[2];
-		pull.setOnPullListener(new PullScrollView.OnPullListener() {
-			public void refresh() {
-				calls[0]++;
-			}
-
-			public void loadMore() {
-				calls[1]++;
-			}
-		});
-		long t = android.os.SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 120, 0));
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 120, 0));
-		assertEquals(0, calls[0]);
+		PullScrollView pull = newPullView();
+		int[] calls = countCalls(pull);
+		drag(pull, 100, 120);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
 		pull(pull, true);
 		assertEquals(1, calls[0]);
 		assertEquals("正在刷新...", text(pull, R.id.pull_to_refresh_text));
@@ -148,6 +134,39 @@
 		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_header).getVisibility());
 		pull(pull, false);
 		assertEquals(1, calls[1]);
+		assertEquals(1, calls[0]);
+	}
+
+	/**
+	 * A 20-pixel drag up (120 to 100) calls neither listener, just as the 20-pixel drag down does.
+	 * ServerCase.pull up on the same view then calls loadMore once and refresh not at all.
+	 */
+	@Test
+	public void aShortDragUpLoadsNothing() {
+		PullScrollView pull = newPullView();
+		int[] calls = countCalls(pull);
+		drag(pull, 120, 100);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		pull(pull, false);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
+	/**
+	 * A drag that goes past the distance (100 to 700) but comes back to 110 before it is released
+	 * refreshes nothing, so the point of release decides. A plain ServerCase.pull afterwards still
+	 * refreshes once.
+	 */
+	@Test
+	public void aPullTakenBackBeforeReleaseRefreshesNothing() {
+		PullScrollView pull = newPullView();
+		int[] calls = countCalls(pull);
+		drag(pull, 100, 400, 700, 400, 110);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		pull(pull, true);
+		assertEquals(1, calls[0]);
 	}
 
 	/**
@@ -184,4 +203,47 @@
 		home.run();
 		assertEquals("恭喜小美获得", text(home, R.id.textView1));
 	}
+
+	/**
+	 * Sets up a bare activity and shows on it a PullScrollView whose body is one empty view.
+	 */
+	private static PullScrollView newPullView() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PullScrollView pull = new PullScrollView(host, null);
+		pull.addBodyView(new View(host));
+		host.setContentView(pull);
+		return pull;
+	}
+
+	/**
+	 * Gives the view a listener that only counts its calls and returns the counts. Slot 0 counts
+	 * refresh calls and slot 1 counts loadMore calls. An array is used because the anonymous
+	 * listener cannot assign a captured local.
+	 */
+	private static int[] countCalls(PullScrollView pull) {
+		int[] calls = new int[2];
+		pull.setOnPullListener(new PullScrollView.OnPullListener() {
+			public void refresh() {
+				calls[0]++;
+			}
+
+			public void loadMore() {
+				calls[1]++;
+			}
+		});
+		return calls;
+	}
+
+	/**
+	 * Sends a hand-made drag to the view: ACTION_DOWN at the first y, ACTION_MOVE at each later y
+	 * and ACTION_UP at the last one, all at x 10 and at one instant.
+	 */
+	private static void drag(View view, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+	}
 }
